The trip search test covers one journey only, Millau to Creissels, and looks at the map and the kept trips only after the route is asked. A trip saved too early, as soon as both towns are picked, would pass unnoticed, and so would places marked before the user confirms. Nothing checks the opposite direction either. Please cover the way back, which should show the same places and be kept with its own departure and arrival, and check that picking two towns alone marks and keeps nothing. The existing checks must stay as strict as they are.

The present test is a single straight line. It logs in a pro user, opens the trip screen from the dashboard, picks Millau and Creissels, clicks `btn_validerTrajet`, waits until something is marked, and then compares the marked places and the kept trip. Every assertion comes after the click, so the test describes the final state and says nothing about the state just before it.

That leaves a gap around the click itself. Suppose the trip were stored as soon as the second town is picked, and the click only drew the route. `getItineraireList(...)` would still hold one trip at the end, `single()` would succeed, and the three compared values would be right. Under the present lines that fault passes. With a check between the picks and the click, the count of kept trips is 1 where 0 is expected, and the test fails at the right place.

The map has the same blind spot, and it also weakens the wait. The condition `marked().isNotEmpty()` only means "the route's places have arrived" if the map has no markers before the route is asked. If the dashboard already showed some places, the wait would end at once and the comparison would run against whatever was there. Asserting an empty list of markers before the click makes that assumption explicit. `marked()` casts every marker to `BFLieuMarker`, so a marker of another kind at that stage would also fail the test, with a cast error. I think the map is empty at that point, but a run has to confirm it.

The second gap is direction. With only Millau to Creissels covered, a screen that always stored the same town as departure would not be caught. For the way back, the picks are Creissels in row 0 and Millau in row 1, so the kept trip must give `departName` "Creissels" and `arriveName` "Millau". The places should be the same five, "201" to "205", because the rule in the comment is a distance of 5 km from the line between the two towns, and that line is the same both ways. Place 206, 9 km off, must stay out in both directions.

I compare only the two names on the way back, not the text from `infos()`. The forward trip keeps its exact "2 km - 0h01" check. The distance and duration of the return come from the directions answer, and I have not checked that the stub server gives the same figures when the towns are swapped. Real roads need not be symmetrical, so asserting equality here would pin something this case is not about.

Three scenarios need the same setup, and copying it three times would bury what differs between them. I therefore turn the first part of the present test into `planTrip`, which takes the two towns and stops before the route is asked, and put the click and the wait into `askRoute`. The split sits exactly at the moment I want to observe. One long test that plans a trip, asks it and then plans the return in the same screen would be shorter, but it would depend on how the screen resets itself after a route and on the order in which the store lists its trips.

The local `marked()` function and the `dashboard` value have to be reachable from several methods, so they move to the class. I make `dashboard` a getter rather than a stored value, because the fragment is looked up by its "DASHBOARD" tag after `logIn`, whereas a property initialiser would run while the test object is being built. The lookup then happens on each call, which should return the same fragment after the trip screen has opened. The expected places become one shared list, and the comment about the Larzac plateau moves with it, since it explains that list.

One thing to watch is isolation. Both direction tests call `single()` on the kept trips, so each test must start with an empty store. That is probably the case, because application data is normally fresh for each Robolectric test, but a cache held in a static field could survive between tests. The zero count before the click would expose such a leak if that case ran after another one, and `single()` would throw in the others.

The existing case keeps its name, its expected places and its three expected values, so nothing it checks today becomes looser. The last case goes on to ask the route after seeing nothing, and then expects the five places and exactly one kept trip. This shows that the earlier emptiness came from not asking, and not from a trip that could never have worked. The class comment also needs to mention both directions and the state before the route is asked.

@@ -23,7 +23,8 @@
 import java.time.Duration
 
 /**
- * A pro user's trip from the dashboard: two towns found, the route asked, the places along it shown and the trip kept.
+ * A pro user's trip from the dashboard, there or back: two towns found, the route asked, the places along it shown and
+ * the trip kept; nothing is shown or kept before the route is asked.
  * Native graphics: the steps' markers are drawn with their number's measured text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,19 @@
     }
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // within 5 km of the line between Millau and Creissels; not the Larzac plateau (206), 9 km off
+    private val placesAlong = listOf("201", "202", "203", "204", "205")
+
+    /** The dashboard, there once the user is logged in. */
+    private val dashboard
+        get() = activity.supportFragmentManager.findFragmentByTag("DASHBOARD") as MapDashboardFragment
+
+    /** The identifiers of the places marked on the dashboard's map, sorted. */
+    private fun marked() = (dashboard.mapView as BFMapBoxView).markerBFMarkerBiMap.values
+        .map { (it as BFLieuMarker).lieu.identifier }.sorted()
+
+    private fun keptTrips() = ItineraireStore.getItineraireList(RuntimeEnvironment.getApplication())
 
     /** The list's row at [position], as its adapter makes and binds it. */
     @Suppress("UNCHECKED_CAST")
@@ -59,26 +73,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aTripFromMillauToCreisselsShowsThePlacesAlongItAndIsKept() {
+    /** Logs a pro user in, opens the trip screen and picks its two towns; the route is not asked yet. */
+    private fun planTrip(from: String, to: String): View {
         server.makePro("marie")
         logIn("marie", "marie-pass")
-        val dashboard = activity.supportFragmentManager.findFragmentByTag("DASHBOARD") as MapDashboardFragment
         dashboard.requireView().findViewById<View>(R.id.button_navigation_trip)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val trip = activity.supportFragmentManager.fragments.filterIsInstance<ItineraireFragment>().single().requireView()
         val steps = trip.findViewById<RecyclerView>(R.id.rv_recyclerViewSteps)!!
-        pickTown(steps.row(0), "Millau")
-        pickTown(steps.row(1), "Creissels")
+        pickTown(steps.row(0), from)
+        pickTown(steps.row(1), to)
+        return trip
+    }
+
+    /** Asks the planned trip's route and waits for the places along it. */
+    private fun askRoute(trip: View) {
         trip.findViewById<View>(R.id.btn_validerTrajet)!!.performClick()
+        waitFor { marked().isNotEmpty() }
+    }
 
-        val map = dashboard.mapView as BFMapBoxView
-        fun marked() = map.markerBFMarkerBiMap.values.map { (it as BFLieuMarker).lieu.identifier }.sorted()
-        waitFor { marked().isNotEmpty() }
-        // within 5 km of the line from Millau to Creissels; not the Larzac plateau (206), 9 km off
-        assertEquals(listOf("201", "202", "203", "204", "205"), marked())
-        val kept = ItineraireStore.getItineraireList(RuntimeEnvironment.getApplication()).single()
+    @Test
+    fun aTripFromMillauToCreisselsShowsThePlacesAlongItAndIsKept() {
+        askRoute(planTrip("Millau", "Creissels"))
+        assertEquals(placesAlong, marked())
+        val kept = keptTrips().single()
         assertEquals(listOf("Millau", "Creissels", "2 km - 0h01"), listOf(kept.departName, kept.arriveName, kept.infos()))
     }
+
+    @Test
+    fun theWayBackShowsTheSamePlacesAndIsKeptFromItsOwnDeparture() {
+        askRoute(planTrip("Creissels", "Millau"))
+        assertEquals(placesAlong, marked())
+        val kept = keptTrips().single()
+        assertEquals(listOf("Creissels", "Millau"), listOf(kept.departName, kept.arriveName))
+    }
+
+    @Test
+    fun twoTownsPickedShowAndKeepNothingUntilTheRouteIsAsked() {
+        val trip = planTrip("Millau", "Creissels")
+        assertEquals(emptyList<String>(), marked())
+        assertEquals(0, keptTrips().count())
+
+        askRoute(trip)
+        assertEquals(placesAlong, marked())
+        assertEquals(1, keptTrips().count())
+    }
 }
